When auto-send is turned off, the user goes straight from the start state to the code entry page. That page's first line is only filled with the real count of remaining daily transmissions after a send has happened in this login. Before that, the user sees whatever default text the page carries. They have no idea whether a request for a code will go through or be refused by the daily limit.

The entry page should report how many sends are left today whenever it is shown, including the very first time.

Today the validate page's first callback is rewritten in exactly one place: at the end of the send state. There, after the SMS has gone out and the counter has been stored, `remain` is computed as the transmission limit minus the new count. A `TextOutputCallback` built from the `remaining-transmissions` bundle string is then put at index 0 of `STATE_VALIDATE_OTP`. The start state does nothing comparable. When `getEnableAutoSendOTP()` is false it simply returns `STATE_VALIDATE_OTP`, so the page is rendered with whatever its callback definition holds by default. That is probably a static placeholder rather than a number.

The cause is that the daily count only becomes known inside the send branch. It is read there from the counter attribute, parsed into a `Counter` and checked against the day. None of that runs on the non-auto path. The information the user needs already sits in the directory entry, though. The start state could read it without sending anything.

I want the non-auto path to read the stored counter once and compute today's remaining sends. It should show that number through the same callback replacement the send state uses. The counter is never written on this path: a display must not consume or reset the quota.

Three pieces of the send branch are worth sharing rather than copying. The first is the read of the raw counter string, where a missing attribute value surfaces as `NoSuchElementException` and means "no counter yet". I am pulling that into `getCounterValue()`, which returns null in that case. It keeps the same debug message, including its `SmsOTP.process() :` prefix, since it is only ever called from within process. The send branch then parses only a non-null value. That is equivalent to the present flow, where the exception skipped the parse and left `_counter` null. Unparsable JSON in the send branch still throws `sendFailure` exactly as before, and `counterValue` still stays null for the audit record when nothing was stored.

The second piece is the trust check. The send branch refuses a counter with a negative count or a null date. I am expressing that as `isCounterValid(Counter)` so the display path applies the same definition of "untrusted". The send branch keeps throwing `sendFailure` on an invalid counter. The display path does something different, described below.

The third piece is building and placing the remaining-transmissions callback. Both paths need the same callback at the same index on the same page. So `replaceRemainingTransmissions(int)` takes over the three statements that currently build `_tc` and call `replaceCallback`. The send state's computation of `remain` and its explanatory comment stay as they are.

I considered a simpler alternative: have the non-auto path jump through `STATE_SEND_OTP` only far enough to learn the count. That would entangle display with the send's error handling, which throws on every problem. I also rejected making the start state fail when the counter is unreadable. Today a broken counter only hurts when the user actually asks for a code. Turning it into a failure of the whole login merely for showing a page would be a behaviour change nobody asked for.

So the display helper is deliberately forgiving. If no counter attribute is configured, it returns and leaves the page as it is today. The send state will later report that misconfiguration if the user asks for a code. It also returns and logs at message level in three other cases: the repository read fails (`MessageLoginException` from `getAttributeValue`), the JSON does not parse (`IOException`), or the parsed counter is not valid. No exception leaves the helper except an `AuthLoginException` from `replaceCallback` itself, which process already propagates as a `LoginException`.

The day rule follows the send branch. If the stored date is the same calendar day as `now`, today's sends equal the stored count. Otherwise the count from an earlier day no longer applies and today's sends are zero. That matches the send branch resetting the count to 0 for another day before incrementing. A JSON literal of null parses to a null `Counter`, which the send branch already treats as a fresh counter. The helper does the same and shows the full limit.

One edge the send branch cannot hit but the display path can: the limit may have been lowered after the user already sent more times today. The send branch then refuses with `reachedLimit` and never computes `remain`. The display path would compute a negative number, so I clamp it with `Math.max(0, …)`. The user then sees zero, which is what the next resend attempt will effectively enforce.

Some examples with a limit of 5. With a stored counter of {2, today} the non-auto path now shows 3 remaining; before, it showed the page's default text. With {5, yesterday} it shows 5, because yesterday's sends no longer count. With no stored value it shows 5. With {3, today} after the limit was lowered to 2, it shows 0 rather than -1. With unparsable JSON the page keeps its default text, and the login continues to the validate page just as today. On the auto-send path nothing changes. The start state returns `STATE_SEND_OTP`, the send branch runs as before, and with {1, today} it still stores {2, now} and shows 3.

After a resend from the validate page, the send branch replaces the same callback again with the freshly incremented figure, so the two paths never disagree about where the number lives. The wrong-code path only substitutes the header, so the remaining count shown earlier stays on the page across retries. That is correct, because a wrong code does not consume a transmission.

The class-level comment describes what the module does. It gains a sentence saying the validate page reports the remaining sends whenever it is first shown. The start-state comment also says it now reads the stored counter for display. The send branch's comment on the read shifts to describe the null case rather than the exception, since the exception no longer reaches that code.

A test should pin down several things on the non-auto path. For {2, today}, {5, yesterday}, no attribute and an over-limit count, the callback at index 0 of `STATE_VALIDATE_OTP` carries the formatted remaining count. An unreadable or invalid counter must leave the page untouched without failing the login. The counter attribute must not be written by the start state. The auto-send path must keep storing the incremented counter and showing the post-send remaining count exactly as before.

@@ -6,6 +6,7 @@
  * entry, enforces the daily limit, converts the phone number to E.164, sends the SMS through the
  * selected service and stores the updated counter. The code and its expiry live in instance
  * fields, so a code can only be accepted after a send in the same instance has set them.
+ * Whenever the validate page is first shown, it reports how many sends are still left for the day.
  */
 package jp.co.obnodex.openam.authentication.modules.sms;
 
@@ -287,11 +288,13 @@
         switch (state) {
 
         // The start state shows nothing. With auto-send the code goes out at once; otherwise the
-        // user lands on the validate page and can ask for a send with the resend choice.
+        // user lands on the validate page and can ask for a send with the resend choice. That
+        // page then shows how many sends are still left today, read from the stored counter.
         case STATE_LOGIN_START:
             if (smsConfig.getEnableAutoSendOTP()) {
                 return STATE_SEND_OTP;
             } else {
+                showStoredRemainingTransmissions(new Date());
                 return STATE_VALIDATE_OTP;
             }
 
@@ -308,18 +311,14 @@
             Counter _counter = null;
             String counterValue = null;
 
+            // A user without a stored value is treated as a first-ever send. counterValue then
+            // stays null and is audited as the previous value. Unparsable JSON aborts the send.
+            counterValue = getCounterValue();
+
             try {
-                // An empty attribute set makes the read throw NoSuchElementException, which is
-                // treated as a first-ever send. counterValue then stays null and is audited as the
-                // previous value. Unparsable JSON aborts the send.
-                counterValue = getAttributeValue(smsConfig.getCounterAttr());
-                _counter = OBJECT_MAPPER.readValue(counterValue, Counter.class);
-            } catch (NoSuchElementException exp) {
-                DEBUG.message(
-                        "SmsOTP.process() : "
-                                + "This user does not have the counter attribute : "
-                                + userName,
-                        exp);
+                if (counterValue != null) {
+                    _counter = OBJECT_MAPPER.readValue(counterValue, Counter.class);
+                }
             } catch (IOException exp) {
                 DEBUG.error(
                         "SmsOTP.process() : "
@@ -334,8 +333,7 @@
             if (_counter != null) {
                 // A negative count or a missing date means the stored value cannot be trusted, so
                 // the send is refused instead of the counter being reset.
-                if (_counter.getNumberOfTimes() < 0
-                        || _counter.getDate() == null) {
+                if (!isCounterValid(_counter)) {
                     DEBUG.error(
                             "SmsOTP.process() : "
                                     + "This user's counter attribute value is invalid : "
@@ -509,10 +507,7 @@
                     bundle.getString("sendSuccess"));
             int remain = smsConfig.getTransmissionLimit()
                     - _counter.getNumberOfTimes();
-            TextOutputCallback _tc = new TextOutputCallback(
-                    TextOutputCallback.INFORMATION, MessageFormat.format(
-                            bundle.getString(REMAINING_TRANSMISSIONS), remain));
-            replaceCallback(STATE_VALIDATE_OTP, 0, _tc);
+            replaceRemainingTransmissions(remain);
 
             return STATE_VALIDATE_OTP;
 
@@ -586,6 +581,84 @@
         return System.currentTimeMillis()
                 + TimeUnit.MINUTES.toMillis(smsConfig
                         .getOtpValidityDurationMin());
+    }
+
+    /**
+     * Returns the raw counter JSON stored for the user, or null when the user has no value for the
+     * counter attribute. A repository failure still surfaces as MessageLoginException.
+     */
+    private String getCounterValue() throws MessageLoginException {
+        try {
+            // An empty attribute set makes the read throw NoSuchElementException.
+            return getAttributeValue(smsConfig.getCounterAttr());
+        } catch (NoSuchElementException exp) {
+            DEBUG.message(
+                    "SmsOTP.process() : "
+                            + "This user does not have the counter attribute : "
+                            + userName,
+                    exp);
+            return null;
+        }
+    }
+
+    /**
+     * A negative count or a missing date means the stored counter cannot be trusted.
+     */
+    private static boolean isCounterValid(Counter counter) {
+        return counter.getNumberOfTimes() >= 0 && counter.getDate() != null;
+    }
+
+    /**
+     * Rewrites the first callback of the validate page with the number of sends left today.
+     * Example: a limit of 5 with 2 sends today shows 3.
+     */
+    private void replaceRemainingTransmissions(int remain) throws AuthLoginException {
+        TextOutputCallback _tc = new TextOutputCallback(
+                TextOutputCallback.INFORMATION, MessageFormat.format(
+                        bundle.getString(REMAINING_TRANSMISSIONS), remain));
+        replaceCallback(STATE_VALIDATE_OTP, 0, _tc);
+    }
+
+    /**
+     * Shows the sends left today on the validate page before any code has been sent in this
+     * login. The stored counter is only read, never written. When the counter attribute is not
+     * configured, cannot be read or holds an untrusted value, the page keeps its default text;
+     * the send state reports those problems if the user asks for a code.
+     * Example with a limit of 5: {2, today} shows 3, {5, yesterday} shows 5, no value shows 5.
+     */
+    private void showStoredRemainingTransmissions(Date now) throws AuthLoginException {
+        if (StringUtils.isEmpty(smsConfig.getCounterAttr())) {
+            return;
+        }
+
+        int sentToday = 0;
+
+        try {
+            String counterValue = getCounterValue();
+            if (counterValue != null) {
+                Counter _counter = OBJECT_MAPPER.readValue(counterValue, Counter.class);
+                if (_counter != null) {
+                    if (!isCounterValid(_counter)) {
+                        DEBUG.message("SmsOTP.showStoredRemainingTransmissions() : "
+                                + "This user's counter attribute value is invalid : "
+                                + userName);
+                        return;
+                    }
+                    // A counter from an earlier day no longer counts against today's limit.
+                    if (DateUtils.isSameDay(now, _counter.getDate())) {
+                        sentToday = _counter.getNumberOfTimes();
+                    }
+                }
+            }
+        } catch (MessageLoginException | IOException exp) {
+            DEBUG.message("SmsOTP.showStoredRemainingTransmissions() : "
+                    + "Cannot read the counter attribute : " + userName, exp);
+            return;
+        }
+
+        // Clamped at zero in case the limit was lowered after today's sends.
+        int remain = Math.max(0, smsConfig.getTransmissionLimit() - sentToday);
+        replaceRemainingTransmissions(remain);
     }
 
     /**
